The test that opens the camera control screen without a camera claims that the red line stops turning once the screen is destroyed. It cannot catch a red line that keeps turning. It waits with real sleeps and then only runs the main looper's queued work, but Robolectric's main-looper clock does not follow the wall clock. Any turning driven by delayed posts or animators on that looper never advances, so the two readings match either way.

The check should let real time pass for both background threads and the main looper. It should also first show that the line does turn while the screen is up, so the "stops turning" assertion means something.

The test builds CamControlActivity with no camera, pauses, stops and destroys it, then looks up redlineimageView. It reads its rotation after Thread.sleep(500) followed by idle() on the main looper's shadow. It reads the rotation again after Thread.sleep(1000) and another idle(), and asserts that the two readings are equal. The comment calls these "two readings a second apart", but only the wall clock moved that second.

The file calls RuntimeEnvironment.getApplication(), so it probably runs on a Robolectric recent enough to use the paused main looper by default. In that mode the looper has its own clock. It does not follow the wall clock, and idle() runs only the messages due at the current looper time. Suppose the red line is turned by a postDelayed loop or an animator on the main thread, which is the usual way to rotate a view. Then neither sleep lets that work come due.

Take a live screen whose line turns 10° every 50 ms by delayed posts, with the looper clock at T. Under the present lines, sleep(500) plus idle() runs nothing due after T and reads 0. The next sleep(1000) plus idle() again reads 0, so the assertion passes. A destroyed screen that forgot to cancel its loop would give the same 0 and 0. As written, the test passes whether or not the loop is cancelled.

The fix is to let time pass on both clocks. The line may also be moved from a background thread that posts to the UI, so the real sleeps should stay. After each sleep, the main looper should be moved on by the same span with the shadow's idleFor(long, TimeUnit), which runs everything that falls due along the way. Both steps always go together, so I put them in one small static helper beside the other helpers at the bottom of the class. Its doc comment explains why sleeping alone is not enough. The helper needs java.util.concurrent.TimeUnit, which is the only new import. I choose TimeUnit over Duration because the shadow's TimeUnit overload sits right next to the idle() the file already calls.

Fixing the clock only makes the negative check able to fail. It still says nothing if the line never turned at all. The test's own comment, "Once the screen is gone, its red line stops turning", implies the line turns while the screen is up. So right after setup I look up the view and settle briefly. I read its rotation, settle 700 ms more, and assert that the rotation changed. This positive check is what gives the later equality its meaning.

I pick 700 ms, not an even second, so that a line turning exactly a full circle per second cannot land on the same value and fail the check by accident. With the example loop, the live check reads about 20 and then about 160, so it passes. After destroy, settle(500) and settle(1000) move the looper clock by those amounts. A cancelled loop reads the same value twice. A loop left running would have moved about 200° in that second and fails the equality.

Two things need care. First, the view lookup moves before pause, since the first reading needs it. The same View object is still read after destroy, so nothing else changes there. Second, the ASSERT/SILENT wrapping around pause() stays exactly as it is, so the check that pausing an unplayed player does not throw is kept. Moving the looper on before pause probably does not start the player, because there is no camera to play from. This still has to be confirmed when the test runs.

No other test calls the helper, and the other tests' waits and assertions are unchanged. The equality assertion keeps its delta of 0f. The test now adds a positive check and makes the existing negative check able to fail, and it loosens nothing.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import standin.CameraStandIn;
 import standin.UpdateStandIn;
@@ -291,20 +292,25 @@
     @Test
     public void controlScreenWithoutCameraPausesAndEnds() throws Exception {
         control = track(Robolectric.buildActivity(CamControlActivity.class).setup());
+        View redLine = control.get().findViewById(R.id.redlineimageView);
+        // While the screen is up its red line turns; without this the check below could pass
+        // only because nothing ever moved the line. 700 ms keeps a line that makes one full turn
+        // a second from landing on the same rotation.
+        settle(100);
+        float live = redLine.getRotation();
+        settle(700);
+        assertTrue("red line does not turn while the screen is up", live != redLine.getRotation());
         // A device's player throws when paused before it plays.
         shadowOf(control.get().mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         control.pause();
         shadowOf(control.get().mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.SILENT);
         control.stop().destroy();
         // Once the screen is gone, its red line stops turning.
-        View redLine = control.get().findViewById(R.id.redlineimageView);
-        // Two readings a second apart, each taken after the main looper's queued work has run,
-        // must give the same rotation.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two readings a second apart, with both the wall clock and the main looper's clock moved
+        // on by that second, must give the same rotation.
+        settle(500);
         float turned = redLine.getRotation();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(1000);
         assertEquals(turned, redLine.getRotation(), 0f);
     }
 
@@ -394,6 +400,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Lets the given time pass for background threads, by sleeping, and for the main looper,
+     * whose clock does not follow the wall clock, running everything that falls due on it.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Whether the screen's loading dialog is up (the camera requests show it until they end). */
     private static boolean loading() {
         // False when no dialog has been shown yet.
